The report screen takes text sizes from local settings 6, 7 and 8 as they are. A stored zero or negative value, or an empty one, can make the SiparisTuru title invisible and leaves unusable sizes in the font fields. Such values should be ignored, and the layout size or the defaults kept.

Today yaziBoyutAyarlar reads DEGER for settings 6, 7 and 8 from MOBIL_AYARLAR. If a row exists, it uses dc.getInt(0) with no check at all. For setting 6 the value goes straight into setTextSize on the SiparisTuru TextView. For settings 7 and 8 it replaces fontSize1 and fontSize2, whose defaults are 15 and 10. The only case the code handles is a missing row. A row holding 0, a negative number, NULL or text is not handled. getInt most likely returns 0 for NULL or non-numeric text. So a setting row that was saved badly but does exist gives the title a size of 0, and the header of the report menu shows no text.

I treat a value of zero or less as invalid. In that case I keep whatever was in place before: the layout's own size for SiparisTuru, or the field defaults for the two font sizes. I do this instead of clamping to a minimum, because this file has no sensible minimum to pick. Falling back is also what already happens when a row is missing, so a bad row now behaves like a missing one. I do not add an upper bound. Large sizes are still readable and may be wanted on tablets.

Each of the three blocks reads the value once into a local, boyut. It then applies the value only when boyut > 0. The comment above the fields and the comment at the top of the method both describe when the settings take effect. I update them so they mention the positive-value condition. Nothing changes for valid rows, and the cursors are still closed the same way.

Examples: a row with ID=6 and DEGER=0 currently sets the title to size 0. With the check, the title keeps its layout size. A row with ID=7 and DEGER=-5 currently sets fontSize1 to -5. With the check, fontSize1 stays 15. A row with ID=8 and DEGER=12 still sets fontSize2 to 12. A test should cover one zero-valued row and one valid row for these settings, and assert both the TextView size and the field values.

@@ -32,7 +32,7 @@
 public class Raporlar extends Activity {
 
     /**
-     * Defaults that stay in place when setting 7 or 8 has no row.
+     * Defaults that stay in place when setting 7 or 8 has no row or holds a value of zero or less.
      */
     Integer fontSize1 = 15, fontSize2 = 10;
 
@@ -116,13 +116,17 @@
     }
 
     private void yaziBoyutAyarlar(Sqlite sqlite) {
-        // Setting 6, when present, becomes the text size of SiparisTuru directly; settings 7 and 8
-        // are only stored in fields.
+        // Setting 6, when present and positive, becomes the text size of SiparisTuru directly;
+        // settings 7 and 8 are only stored in fields. A value of zero or less (which is also what
+        // an empty or non-numeric DEGER reads as) is ignored and the current size is kept.
         Cursor dc = sqlite.getDtb().rawQuery("SELECT DEGER FROM MOBIL_AYARLAR WHERE ID=6", null);
         if (dc.getCount() > 0){
             dc.moveToFirst();
-            TextView txt = (TextView) findViewById(R.id.SiparisTuru);
-            txt.setTextSize(dc.getInt(0));
+            int boyut = dc.getInt(0);
+            if (boyut > 0) {
+                TextView txt = (TextView) findViewById(R.id.SiparisTuru);
+                txt.setTextSize(boyut);
+            }
         }
 
         // Each cursor is closed before the variable is reused for the next query.
@@ -131,14 +135,20 @@
         dc = sqlite.getDtb().rawQuery("SELECT DEGER FROM MOBIL_AYARLAR WHERE ID=7", null);
         if (dc.getCount() > 0){
             dc.moveToFirst();
-            fontSize1 = dc.getInt(0);
+            int boyut = dc.getInt(0);
+            if (boyut > 0) {
+                fontSize1 = boyut;
+            }
         }
         dc.close();
 
         dc = sqlite.getDtb().rawQuery("SELECT DEGER FROM MOBIL_AYARLAR WHERE ID=8", null);
         if (dc.getCount() > 0){
             dc.moveToFirst();
-            fontSize2 = dc.getInt(0);
+            int boyut = dc.getInt(0);
+            if (boyut > 0) {
+                fontSize2 = boyut;
+            }
         }
         dc.close();
 
